The merchandise list has no good way to show changed data. The owner has to alter the adapter's list and pick a notify call itself. Because each title carries the entry's number, announcing a single insertion or removal leaves the following rows wrongly numbered, while refreshing everything binds every visible row again, including its image.

Owners should be able to hand over a complete new list and have only the affected rows update, with numbering always right. A variant written into one of the owner's entries should show at the next hand-over. Filling the list directly must keep working.

The adapter exposes `items` as a plain mutable `ArrayList` and leaves all notification to its owner. That is workable for a list that is filled once, but it makes every later change awkward. The owner has to know which rows differ, and it also has to know that a row depends on more than its own entry.

That second dependency is the title. `onBindViewHolder` builds it as `"MERCHANDISE ${position + 1}"`, so a row's text depends on where the entry sits. Suppose the entries have ids 1, 2 and 3 and the first one is removed. If the owner calls `notifyItemRemoved(0)`, RecyclerView shifts the two remaining rows without binding them again, so they still read MERCHANDISE 2 and MERCHANDISE 3. The only simple call that gives the right numbers today is `notifyDataSetChanged`, which runs a full bind on every visible row, including the Glide request at the end of `bind`.

I want the adapter to work out the difference itself, because it is the class that knows titles depend on position. `DiffUtil` comes with the RecyclerView library already used here, so no new dependency is needed. The new `submitItems` takes the complete list, computes the difference against the current `items`, replaces the contents and dispatches the updates.

`ListAdapter` is the obvious alternative, but it keeps its own list and would take over from `items`. `MerchandiseFragment` creates this adapter and builds `TicketMerchandise` entries for it, and it probably fills `items` directly and then notifies. I therefore keep the base class and the public list, and offer the new method next to them. An owner that works the present way gets the same bindings as before.

The position has to take part in the comparison. `areContentsTheSame` returns true only if the entries are equal and `oldPosition == newPosition`. In the removal example, the entry with id 2 goes from position 1 to position 0, so it counts as changed although its data is equal. `getChangePayload` then returns `TITLE_ONLY`, and the row gets the title MERCHANDISE 1. The entry with id 3 becomes MERCHANDISE 2 in the same way, and neither row loads its image again.

The payload needs an override of the three-argument `onBindViewHolder`. It sets only the title when the payload list is non-empty and every payload is `TITLE_ONLY`; in all other cases it falls through to the full bind. RecyclerView passes an empty list when a row needs a complete bind, for instance when the holder is fresh or recycled, or when a change without a payload is pending as well. Checking for emptiness is therefore essential, because `all` is true for an empty list. The title code moves into `bindTitle` on the holder, so both paths share a single formula.

A real data change takes the other route. If the entry with id 2 stays at position 1 and its `selected` goes from "M" to "L", `areItemsTheSame` matches it by id, the contents differ, and the payload is null. That row alone is bound in full. Under the present code the owner has to find that position itself or refresh everything.

The ids need some care, since `id` is nullable. Two entries with a null id must not count as the same item merely because null equals null, so in that case the entries have to be equal as a whole. An edited entry without an id then appears as a removal plus an insertion, which still displays correctly. Repeated ids are harmless too: whichever pair is matched, a difference in content or position still leads to a bind.

The mutable `selected2` is a trap for any comparison. If the adapter kept the owner's instances, writing a second variant into one of them and handing the list over again would compare the object with itself and find nothing. `submitItems` therefore stores copies. The owner's write does not reach the adapter until the next call, and at that point it is seen as a difference. Copying before `items` is cleared also makes it safe to pass `items` itself. The old side needs its own snapshot, `ArrayList(items)`, because `DiffUtil` asks for change payloads while it dispatches, when `items` already holds the new entries.

One rule remains for owners who mix both styles. A direct change to `items` must be followed by its notify call before `submitItems` runs, because otherwise the computed updates start from a state that RecyclerView has never been told about. I state this in the method's comment, and the header comment has to describe both ways of filling the adapter. The comparison runs synchronously on the calling thread, which should be fine for the handful of entries that a ticket probably has.

Tests should record the adapter's notifications. Removing the first of three entries should give one removal and title-only changes for the other two. Changing `selected` in place should give one change without a payload, and submitting an equal list should give no notification at all. A further case should write `selected2` into an entry that was already submitted, submit it again and expect a full change for that row. Two different entries with null ids should never be matched with each other.

@@ -1,8 +1,8 @@
 /*
  * Shows merchandise entries, each with a numbered title, a name, a description, an optional image
- * and one or two read-only selection fields. The owner fills the public items list and must call a
- * notify method itself. Binding sets the title and disables the first field, then the holder fills
- * the rest from a TicketMerchandise.
+ * and one or two read-only selection fields. The owner either hands a full list to submitItems, or
+ * fills the public items list and calls a notify method itself. Binding disables the first field,
+ * then the holder sets the title and fills the rest from a TicketMerchandise.
  */
 package app.ticket
 
@@ -11,12 +11,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
 
 class MerchandiseAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val items = ArrayList<TicketMerchandise>()
+
+    /**
+     * Replaces all entries and notifies only the rows that differ, including those whose number
+     * changes. Direct changes to items must have been notified before this is called.
+     */
+    fun submitItems(newItems: List<TicketMerchandise>) {
+        // Copies, so that a later write to selected2 in the caller's entry is seen as a difference
+        // by the next call.
+        val next = newItems.map { it.copy() }
+        // The old side is a snapshot because payloads are requested during the dispatch below.
+        val diff = DiffUtil.calculateDiff(MerchandiseDiff(ArrayList(items), next))
+
+        items.clear()
+        items.addAll(next)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
@@ -25,16 +42,23 @@
         val h = holder as MerchandiseViewHolder
         val merchandise = items[position]
 
-        // Titles count from one, so position 0 reads MERCHANDISE 1.
-        val title = "MERCHANDISE ${position + 1}"
+        h.binding.formField.setEnabled(false)
 
-        val binding = h.binding
+        h.bindTitle(position)
+        h.bind(merchandise)
+    }
 
-        binding.formField.setEnabled(false)
-
-        binding.titleText.setText(title)
-
-        h.bind(merchandise)
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_ONLY }) {
+            (holder as MerchandiseViewHolder).bindTitle(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,6 +82,11 @@
 
     inner class MerchandiseViewHolder(val binding: MerchandiseItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindTitle(position: Int) {
+            // Titles count from one, so position 0 reads MERCHANDISE 1.
+            binding.titleText.setText("MERCHANDISE ${position + 1}")
+        }
+
         fun bind(merchandise: TicketMerchandise) {
             val name = merchandise.name
             val description = merchandise.description
@@ -97,4 +126,30 @@
         }
     }
 
+    private class MerchandiseDiff(
+        private val old: List<TicketMerchandise>,
+        private val new: List<TicketMerchandise>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        // Entries without an id can only be matched by their whole content.
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].id == new[newPosition].id &&
+                (old[oldPosition].id != null || old[oldPosition] == new[newPosition])
+
+        // The title shows the position, so an equal entry in another position needs an update too.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldPosition == newPosition && old[oldPosition] == new[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (old[oldPosition] == new[newPosition]) TITLE_ONLY else null
+    }
+
+    private companion object {
+        // Change payload for a row whose entry is equal but whose number is not.
+        val TITLE_ONLY = Any()
+    }
+
 }
